When a note is open in the editor, pressing the title back button or the system back key closes the screen at once. Anything typed since the note was opened is lost without warning: a changed title, new text or images, a different background, folder or text style. A stray tap can wipe out a long edit.

Leaving with unsaved changes should ask first whether to save or discard them. Saving from that prompt must still pass the same confirmation step as the normal save button. Leaving with no changes, or from an untouched new note, should close straight away as it does now.

Today the title back button is handled in onClickCallback with a bare finish(). The system back key is not overridden, so it falls through to the default activity behaviour. Both paths drop the editor state. Nothing is written unless the user presses iv_title_right, which goes through CoreManager.requestAction and only then reaches save(). The gap is real: the screen holds a lot of unsaved state, and none of it is protected on the way out. That state is the rich editor content and title, plus the folderId, folderName, bgKey and bgType fields and the text size, colour and font path that save() reads back from richEditView.

The question is how to know whether anything changed. One option is to compare the editor against the NoteEntity fields directly, for example richEditView.getContentJson() against noteEntity.getContentJson(). I don't trust that. It assumes that setJson followed by getContentJson gives back the identical string, and the editor probably normalises what it loads. It also does nothing for a new note, which has no entity at all. A change-tracking flag set from every listener (background change, folder pick, typing, image insert) would need hooks into the editor that the file does not have.

The sounder approach is a snapshot. After initView has finished loading, I capture the same values that save() writes, taken from the editor and the fields, into a List<Object> built with Arrays.asList. I hold it in a private field. On leaving, I build the list again and compare with equals. Because both lists come from the same getters, any normalisation the editor applies shows up on both sides and cancels out. The list holds contentJson, title, folderId, folderName, bgKey, bgType, text size, text colour and font path. The update and create times are left out, since save() always sets them fresh. Encryption is left out too, since this screen never changes it. Mixed types are fine in the list: the Long, Integer, String and boxed values all have value equality, and null elements compare equal to null.

The snapshot has to be taken last in initView, after CoreManager.getInstance().bindActivity(this). By then loadData has applied content, background and text style for an edit. For a new note, the folder lookup and the folderId/folderName intent extras have been applied. The loaded note therefore does not look like a change. I am assuming setJson applies its content synchronously; that is probably so, given that loadData calls setDateTime and setTitle right after it and the editor is queried from save() without any waiting. It is worth checking in a test. If the early-finish branch for a null folderId runs, the snapshot is still taken, but the screen is closing anyway.

A new note needs one special case. If the user opens a blank note, picks a folder and backs out, the folder fields differ from the snapshot. Prompting there would be silly, because save() would refuse the note anyway: it stops with toast_01 when hasContent() is false and with "请输入标题" when the title is empty. So when noteEntity is null and the editor has no content and no title, the check reports no changes. For an existing note I do not apply this shortcut. Clearing a stored note's content is a real change, and the user should be asked. If they then pick save, save() shows its existing toast and the screen stays open, which is the honest outcome.

The originalState field is null until the end of initView. The check treats null as "nothing to lose", so a back press before setup finishes behaves exactly as today.

For the prompt I use XPopup, which the file already uses for FolderListPopup and NoteChoosePicPopup. I use its asConfirm overload that takes a title, content, cancel and confirm button texts, an OnConfirmListener, an OnCancelListener and the isHideCancel flag. That needs imports for com.lxj.xpopup.interfaces.OnConfirmListener and OnCancelListener, plus java.util.Arrays. The buttons read "不保存" and "保存". Cancel calls finish(). Confirm starts the save flow. Tapping outside the popup dismisses it with neither callback, so the user simply stays in the editor. That is the safe default.

Confirm must not call save() directly, because the current code deliberately routes saving through CoreManager.requestAction and only writes from onConfirm. I pull that block out of onClickCallback into a private requestSave() method, and both the iv_title_right branch and the prompt's confirm use it. The explanatory comment about onConfirm moves with the code onto the new method, so it stays true. The iv_title_back branch now checks for changes and either shows the prompt or calls finish() as before.

For the system key I override onBackPressed. If there are changes it shows the same prompt; otherwise it calls super.onBackPressed(), so the unchanged case keeps the platform behaviour rather than being forced through finish().

The onConfirm name in CoreManager.ConfirmListener and XPopup's OnConfirmListener do not clash. They are separate anonymous classes.

Example one: a stored note titled "周报" is opened, the title is changed to "周报2", and back is pressed. Today the screen finishes and the stored title is still "周报". With the change, captureState() gives a list whose title element is "周报2" while the snapshot holds "周报". The lists differ and the prompt appears. "保存" leads through requestAction to save(), which updates the entity. "不保存" finishes with nothing written.

Example two: a new note is opened from a folder's list with folderId 5, and back is pressed immediately. Today it finishes. With the change, noteEntity is null, hasContent() is false and the title is empty, so no changes are reported and it finishes the same way. Picking a preset background on an existing note sets bgKey to the new key and bgType to 0. That differs from a snapshot that held the custom value with bgType 1, so leaving prompts. Picking the same preset the note already had leaves both values equal and does not prompt.

Nothing a caller receives changes. startNoteEditActivity and the folderId/folderName extras are read as before. save() still returns the entity under "data" with RESULT_OK. No stored field or format is touched. The class header comment describes the screen's lifecycle, so I extend it by a sentence about the leave prompt. The choseFolder comment, which says a pick changes only the fields until save, remains accurate.

A test should pin down three things. Opening an existing note and pressing back without touching it must finish without any popup, which also proves the snapshot is taken after loading. Changing the title and then pressing back must keep the activity alive. A blank new note must close on back without asking.

@@ -6,7 +6,9 @@
  * background and encryption fields hold the note's state until save, which runs only after
  * CoreManager confirms. save then either updates the entity or inserts a new one and returns it to
  * the caller as the result. Images come from the gallery picker or from CameraActivity through
- * cameraLauncher, once permissions are granted.
+ * cameraLauncher, once permissions are granted. Leaving through the title back button or the system
+ * back key while the editor differs from the state captured after setup asks first whether to save
+ * (through the same CoreManager confirmation) or to discard the changes.
  */
 package com.prilania.newrecordother1841.ui.mime.note;
 
@@ -26,6 +28,8 @@
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.qbzsjfl.gyxsf.R;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseActivity;
@@ -48,6 +52,7 @@
 import com.prilania.newrecordother1841.widget.pop.NoteChoosePicPopup;
 import com.prilania.newrecordother1841.widget.richEdit.RichEditView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +80,12 @@
      * lookup.
      */
     String folderName = "0";
+
+    /**
+     * The editor and field state captured at the end of initView; leaving is only questioned when
+     * the current state differs from it. Null until initView has run.
+     */
+    private List<Object> originalState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,9 @@
         // Done after the editor setup so the CoreManager.requestAction call in onClickCallback can
         // use this activity.
         CoreManager.getInstance().bindActivity(this);
+        // Captured last, after loadData and the folder lookup, so the loaded note itself does not
+        // count as an unsaved change.
+        originalState = captureState();
     }
 
     private ActivityResultLauncher<Intent> cameraLauncher;
@@ -159,16 +173,13 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_title_right) {
-            // save is not called directly: it runs only from onConfirm, so nothing is written if
-            // CoreManager never confirms.
-            CoreManager.getInstance().requestAction(NoteEditActivity.this, new CoreManager.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    save();
-                }
-            });
+            requestSave();
         } else if (id == R.id.iv_undo) {
             binding.richEditView.undo();
         } else if (id == R.id.iv_redo) {
@@ -176,6 +187,82 @@
         } else if (id == R.id.tv_note_classes) {
             choseFolder();
         }
+    }
+
+    /**
+     * save is not called directly: it runs only from onConfirm, so nothing is written if
+     * CoreManager never confirms. Both the title save button and the leave prompt go through here.
+     */
+    private void requestSave() {
+        CoreManager.getInstance().requestAction(NoteEditActivity.this, new CoreManager.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                save();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A new note that still has neither content nor title never counts as changed, since save would
+     * refuse it anyway; otherwise any difference from the captured state does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalState == null) {
+            return false;
+        }
+        if (noteEntity == null && !binding.richEditView.hasContent()
+                && TextUtils.isEmpty(binding.richEditView.getTitle())) {
+            return false;
+        }
+        return !originalState.equals(captureState());
+    }
+
+    /**
+     * Collects what save writes from the editor and the fields, except the times, which save always
+     * sets anew, and encryption, which this screen never changes.
+     */
+    private List<Object> captureState() {
+        return Arrays.asList(
+                binding.richEditView.getContentJson(),
+                binding.richEditView.getTitle(),
+                folderId,
+                folderName,
+                bgKey,
+                bgType,
+                binding.richEditView.getTextSize(),
+                binding.richEditView.getTextColor(),
+                binding.richEditView.getFontPath());
+    }
+
+    /**
+     * Saving goes through requestSave; discarding closes the screen; dismissing the popup keeps the
+     * editor open.
+     */
+    private void showLeaveConfirm() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "笔记内容已修改，是否保存后再退出？", "不保存", "保存",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestSave();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+                .show();
     }
 
     /**
